The sequencer's tempo handling is hard to follow. Loading a song mixes the search for its starting tempo, a cast and the conversion to beats a minute into the setup of playback state. Advancing a frame works out the scroll speed inline, with its special cases explained in the middle of the step. Please simplify this so that loading and advancing each read as plain steps, and each tempo rule is stated once, next to the calculation it describes. The starting tempo, the playback speed and everything callers use must stay exactly as they are.

Two separate tempo calculations sit inside methods that have another job. After choosing `melodyTrack`, `setMidi` flattens the events of all tracks, finds the first `Tempo` at tick 0, casts the result, and divides 60_000_000f by its `mpqn` to fill `savedTempo`. `advance` then reads the scroll listener, decides whether its `duration` is usable, computes a factor and passes the scaled time to `advanceBy`. The results are right, but each rule has to be dug out of a method body.

The tempo lookup is the more awkward of the two. Its predicate already tests `it is Tempo`, yet `firstOrNull` still returns the general event type, so the line needs `as Tempo?` at the end. That cast is safe only because of the check inside the lambda, and a reader has to connect the two. Filtering with `filterIsInstance<Tempo>()` before the tick test gives a result that is already typed, so the cast goes away. Both forms keep track order, so the same event is chosen.

I put the lookup in a private companion function, `startTempo`, because it depends only on the `MidiFile` it receives. `setMidi` then only assigns the value to `savedTempo`. The bare 60_000_000f becomes `MICROS_PER_MINUTE`, which says why dividing it by `mpqn` yields beats a minute. The fallback to `Tempo.DEFAULT_MPQN` moves along unchanged, as does the remark that later tempo changes do not count.

The factor becomes a private computed property, `scrollFactor`, next to the `scrollListener` field it reads. It must have a getter and not a stored value, because `tempo` on the listener is a `var` and can change between frames, so `advance` has to see the current ratio each time. The getter still copies `scrollListener` into a local first, which gives a stable non-null reference for the check and the division. I call that local `scroll`, since `listener` is easily confused with the `Listener` interface that receives notes.

The obvious alternative is to put the ratio on `ScrollListener` itself, as that interface supplies `elapsed` and `duration`. I decide against it because other code implements the interface: `TempoListener` in the learning screen does. Any Java implementer could, depending on how the Kotlin defaults are compiled, be forced to supply the new member. A private property in the sequencer gives the same readability without touching that contract.

Some example inputs confirm that the numbers hold. A file whose first `Tempo` at tick 0 has `mpqn` 400000 sets `savedTempo` to 150 with the present lines, and `startTempo` returns 150 for it too. With `elapsed` 60 and `duration` 120, a 16 ms frame gives a factor of 0.5 and calls `advanceBy` with 8.0, and `scrollFactor` yields the same 0.5. The division stays in `Float` and the conversion to `Double` still happens at the multiplication, so rounding does not shift either.

The edge cases keep their outcome. With no scroll listener, or with a `duration` that is zero or negative, the factor is 1 and a 16 ms frame moves the song 16 ms. A file whose only `Tempo` comes after tick 0 still falls back to the default. One internal detail differs: the right-hand side of a safe-call assignment is not evaluated when the receiver is null, so without a scroll listener the search for a tempo no longer runs. Its result was unused in that case, so nobody should notice beyond a little less work on load.

A test should pin the starting tempo through `savedTempo`: a file with `mpqn` 400000 at tick 0 and another value later should give 150, and a file with two tick-0 tempos in different tracks should use the one in the earlier track. For the speed, it is worth changing `tempo` between two calls to `advance` and checking that the second call uses the new ratio, since that guards against someone caching the factor. A case with `duration` 0 would cover the fallback to real speed.

@@ -29,6 +29,17 @@
     private var melodyTrack = MELODY_TRACK
     private var stepListener: StepListener? = null
     private var scrollListener: ScrollListener? = null
+
+    /**
+     * What the milliseconds of a frame are multiplied by, read anew for each frame. With elapsed 60
+     * and duration 120, the factor is 0.5 and a 16 ms frame moves the song 8 ms. With no listener
+     * or a duration of 0, the song moves at real speed.
+     */
+    private val scrollFactor: Float
+        get() {
+            val scroll = scrollListener
+            return if (scroll != null && scroll.duration > 0) scroll.elapsed / scroll.duration else 1f
+        }
 
     interface Listener {
         fun enqueue(event: NoteEvent)
@@ -75,18 +86,11 @@
         // A one-track file makes track 0 the melody, so all its note-ons fall and none of its
         // events reach the playback listener.
         melodyTrack = if (midi.tracks.size > MELODY_TRACK) MELODY_TRACK else 0
-        // Uses the first Tempo at tick 0 in track order, and later tempo changes do not change
-        // savedTempo. mpqn 500000 gives 120 beats a minute and 400000 gives 150.
-        val tempo = midi.tracks.flatMap { it.events }.firstOrNull { it is Tempo && it.tick == 0L } as Tempo?
-        scrollListener?.savedTempo = 60_000_000f / (tempo?.mpqn ?: Tempo.DEFAULT_MPQN)
+        scrollListener?.savedTempo = startTempo(midi)
     }
 
     override fun advance(ms: Long) {
-        val listener = scrollListener
-        // With elapsed 60 and duration 120, the factor is 0.5 and a 16 ms frame moves the song 8
-        // ms. With no listener or a duration of 0, the song moves at real speed.
-        val factor = if (listener != null && listener.duration > 0) listener.elapsed / listener.duration else 1f
-        advanceBy(ms * factor.toDouble())
+        advanceBy(ms * scrollFactor.toDouble())
     }
 
     /**
@@ -135,6 +139,9 @@
         /** The track that the player plays; track 0 holds the tempo. */
         const val MELODY_TRACK = 1
 
+        /** Divided by a tempo's mpqn, it gives beats a minute. */
+        private const val MICROS_PER_MINUTE = 60_000_000f
+
         /** The tracks from index first up to, not including, end that the file has, by index. */
         @JvmStatic
         fun splitTracks(midi: MidiFile, first: Int, end: Int): Map<Int, MidiTrack> =
@@ -145,5 +152,17 @@
          */
         @JvmStatic
         fun isNote(event: MidiEvent): Boolean = event is NoteOnEvent
+
+        /**
+         * The song's own tempo in beats a minute: that of the first Tempo at tick 0 in track order,
+         * or the default when there is none. Later tempo changes do not count. mpqn 500000 gives
+         * 120 beats a minute and 400000 gives 150.
+         */
+        private fun startTempo(midi: MidiFile): Float {
+            val tempo = midi.tracks.flatMap { it.events }
+                .filterIsInstance<Tempo>()
+                .firstOrNull { it.tick == 0L }
+            return MICROS_PER_MINUTE / (tempo?.mpqn ?: Tempo.DEFAULT_MPQN)
+        }
     }
 }
